The identity-form tests only ever answer the photo picker with a chosen picture, so two everyday paths go unchecked. Nobody checks that backing out of the picker leaves the photo already there, or leaves the placeholder when there is none. Nobody checks that picking a side a second time really swaps the photo that gets uploaded.

The tests should cover both paths. A cancelled pick must change neither the shown image nor what submit counts as present. A repeated pick must show the new picture and upload it instead of the old one.

Today every photo in these tests goes through the four-argument pick helper. It grants permissions, sleeps 800 ms, taps the image and taps the menu row. It then always answers with Activity.RESULT_OK and a one-item list packed by PictureSelector.putIntentResult. The only way to express "nothing came back" is the null compress path, and that is still an OK result carrying a list. A user who opens the camera and presses back produces a cancelled result with no data at all. The screen's handling of that is never exercised.

The three-argument pick has its own gap. It makes a fresh PNG in the temporary folder, picks it, and waits until the ImageView's drawable exists and was not created from ic_placeholder. That condition is a fine signal for a first pick. For a second pick on the same side it is already true before the new picture loads, because the first photo is showing. The helper would therefore return at once and prove nothing about the replacement.

The file the helper creates also stays hidden inside it. A test can only reach the photos by listing the folder root, as the refusal and failure checks do. That list is all-or-nothing and in no defined order, so it cannot tell the superseded front photo apart from the current one.

I want two new cases. The first shows that a re-picked side uploads the latest picture. The second shows that a cancelled pick keeps whatever was there. Both rest on what this screen does with the picker's answer, which is the file's own subject.

For the replacement case I split photo creation out of the three-argument pick into a small photo() method. It returns the PNG it wrote to the folder, with the same 8 × 6 RGB image and the same comment. Next comes a method that takes that File and picks it. The three-argument pick then reduces to calling that method with photo(), so every existing call keeps its behaviour.

I name the File-taking method pickPhoto rather than adding another pick overload. The existing call pick(screen, R.id.iv_idcard_front, "相册中选", null) passes a bare null. With a File overload beside the String one, that call would become ambiguous and stop compiling. A distinct name avoids touching the existing test.

pickPhoto captures the drawable shown before the pick. It then waits for one that is non-null, not that same object, and not made from ic_placeholder. For a first pick, "before" is the placeholder drawable, so the extra inequality adds nothing the placeholder test did not already demand. The existing tests therefore wait exactly as long as before. For a second pick the inequality is what makes the wait meaningful.

Take the front side as an example. Under the present helper, a second pick returns as soon as the first photo's drawable is in place, which is immediately. Under pickPhoto it returns only once a different, non-placeholder drawable has been set. I comment that the condition covers replacement too, so the note about ic_placeholder stays true.

The replacement test signs in through open with its own number, 13900031002, fills name and ID with the same valid values as the first test, and picks the front from the album. It picks the front again through "拍照" with a second photo, then picks back and hand normally. Before submitting it deletes only the first front file and asserts that the delete succeeded.

The refusal test already shows that deleting the pictures before upload ends in "提交失败,请稍后再试". So "提交成功" here, with the screen finishing, can only mean the upload read the second front picture. If the screen kept the first path, the test would instead wait for a success toast that never comes.

For cancellation I take the menu and picker opening out of the four-argument pick into openPicker. It holds the permission grant, the 800 ms sleep with its comment, both clicks and getNextStartedActivity, and returns the started Intent. The four-argument pick keeps its name, signature, OK result and return value. It now just asks openPicker for the Intent.

A new cancelPick uses openPicker and answers with Activity.RESULT_CANCELED and a null result intent, which is what the picker's back button produces. It returns the started class name, the same way pick does. I considered a result-code parameter on the existing pick instead. That would still pack a list into a cancelled answer, which the real picker never sends, and would tempt the test to depend on a list that should be ignored.

The cancel test signs in with 13900031003, launches the screen and fills valid name and ID. It cancels out of "拍照" first, and the returned name must be PictureSelectorCameraEmptyActivity. The front view must still report a drawable created from ic_placeholder, and submit must toast "请上传身份证正面照片". Then it picks a front photo from the album, holds that drawable, and cancels out of "相册中选", where the picker must be PictureSelectorActivity. The drawable must be the same object, and submit must move on to "请上传身份证反面照片". That proves the kept photo is still counted, not merely still shown. If the screen reads the result without checking the code, the null data should make this fail at once, which is the point. The placeholder assertion rests on the helper's statement that the view starts on ic_placeholder.

Smaller consequences follow. The Drawable type needs an import from android.graphics.drawable. pickPhoto and photo() are instance methods because they use tmp and the inherited waitFor, just as the three-argument pick did. The header comment now describes cancelPick and mentions keeping one photo back to tell which was sent, so it matches the helpers.

@@ -2,9 +2,10 @@
  * Walks the identity form: name, ID number and three photos (front, back, in hand). Each photo is
  * picked through a menu dialog and the PictureSelector picker. pick(...) grants permissions, taps
  * the image, chooses the menu item and hands the screen a picker result of one LocalMedia whose
- * compress path is the file to upload. Photos are small PNGs in a TemporaryFolder, so a test can
- * empty or delete them later to get the upload refused or failed. Submit checks the fields in
- * order and toasts the first one missing; skip asks in a dialog before closing.
+ * compress path is the file to upload; cancelPick(...) leaves the picker instead, with a cancelled
+ * result and no data. Photos are small PNGs in a TemporaryFolder, so a test can empty or delete
+ * them later to get the upload refused or failed, or keep one back to tell which was sent. Submit
+ * checks the fields in order and toasts the first one missing; skip asks in a dialog before closing.
  */
 package com.melrito.app;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
         assertEquals(PictureSelectorActivity.class.getName(), pick(screen, R.id.iv_idcard_back, "相册中选"));
         pick(screen, R.id.iv_idcard_hand, "相册中选");
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewPickReplacesThePhotoBeforeIt() throws Exception {
+        Activity screen = open("13900031002", R.id.tv_user_verified);
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_id_card, "110105194912310021");
+        File first = photo();
+        pickPhoto(screen, R.id.iv_idcard_front, "相册中选", first);
+        // Picking the front again, this time with the camera, shows the new picture in its place.
+        pickPhoto(screen, R.id.iv_idcard_front, "拍照", photo());
+        pick(screen, R.id.iv_idcard_back, "相册中选");
+        pick(screen, R.id.iv_idcard_hand, "相册中选");
+        // Only the replaced picture is gone; a deleted picture fails the upload, so success shows
+        // the front sent is the second one.
+        assertTrue(first.delete());
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("提交成功");
         assertTrue(screen.isFinishing());
@@ -113,6 +134,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickKeepsThePhotoBeforeIt() throws Exception {
+        signIn("13900031003");
+        UserVerifiedActivity screen = launch(UserVerifiedActivity.class);
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_id_card, "110105194912310021");
+        ImageView front = screen.findViewById(R.id.iv_idcard_front);
+        // Leaving the camera picker before any photo keeps the placeholder, and submit still asks
+        // for the front.
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(),
+                cancelPick(screen, R.id.iv_idcard_front, "拍照"));
+        assertEquals(R.drawable.ic_placeholder, shadowOf(front.getDrawable()).getCreatedFromResId());
+        submitShows(screen, "请上传身份证正面照片");
+        // Leaving the album picker after a photo keeps that photo, shown and counted by submit.
+        pick(screen, R.id.iv_idcard_front, "相册中选");
+        Drawable picked = front.getDrawable();
+        assertEquals(PictureSelectorActivity.class.getName(),
+                cancelPick(screen, R.id.iv_idcard_front, "相册中选"));
+        assertSame(picked, front.getDrawable());
+        submitShows(screen, "请上传身份证反面照片");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -124,29 +167,33 @@
 
     /** Picks a new picture through the menu and the picker's result; returns the picker started. */
     private String pick(Activity screen, int view, String item) throws Exception {
+        return pickPhoto(screen, view, item, photo());
+    }
+
+    /** Picks this picture, kept by the caller to delete or check later; returns the picker started. */
+    private String pickPhoto(Activity screen, int view, String item, File png) throws Exception {
+        ImageView image = screen.findViewById(view);
+        Drawable before = image.getDrawable();
+        String picker = pick(screen, view, item, png.getPath());
+        // The view starts on ic_placeholder; a drawable that is neither the one shown before the pick
+        // nor made from the placeholder shows the picked file was loaded, also when it replaces one.
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_placeholder);
+        return picker;
+    }
+
+    /** A new photo in the test's folder. */
+    private File photo() throws Exception {
         // newFile makes a unique empty file; ImageIO writes an 8 × 6 RGB PNG into it so it decodes
         // as an image.
         File png = tmp.newFile();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        String picker = pick(screen, view, item, png.getPath());
-        ImageView image = screen.findViewById(view);
-        // The view starts on ic_placeholder; a drawable made from something else shows the picked
-        // file was loaded.
-        waitFor(() -> image.getDrawable() != null
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_placeholder);
-        return picker;
+        return png;
     }
 
     /** The menu's item, then the picker's answer: one picture with this compressed path. */
     private static String pick(Activity screen, int view, String item, String compressPath) throws Exception {
-        // Granting these first lets the picker open without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(800);   // the picker ignores an open within 800 ms of the last
-        click(screen.findViewById(view));
-        // find(...) returns the item's text; the click goes to its parent, the row that holds it.
-        click((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).getParent());
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openPicker(screen, view, item);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(compressPath);
         List<LocalMedia> result = new ArrayList<>();
@@ -156,4 +203,23 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         return picker.getComponent().getClassName();
     }
+
+    /** The menu's item, then the picker left without a choice: a cancelled result with no data. */
+    private static String cancelPick(Activity screen, int view, String item) throws Exception {
+        Intent picker = openPicker(screen, view, item);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker.getComponent().getClassName();
+    }
+
+    /** Taps the image and the menu's item; returns the picker activity that was started. */
+    private static Intent openPicker(Activity screen, int view, String item) throws Exception {
+        // Granting these first lets the picker open without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(800);   // the picker ignores an open within 800 ms of the last
+        click(screen.findViewById(view));
+        // find(...) returns the item's text; the click goes to its parent, the row that holds it.
+        click((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).getParent());
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
